The ranking list always writes a player's position with Western digits, whatever language the screen is using. In a locale with its own digits, such as Persian, the position therefore does not match how numbers are normally written there. The position in each row should use the digits of the locale of the screen that shows it, including when that locale differs from the process default. Locales that use Western digits must look exactly as they do now, and large positions must not gain thousands separators. Nothing else in the row should change.

The fault is in how `bind` turns the ranking position into text. It assigns `groupPlayer.rankingPosition.toString()` to `binding.position`, and `toString()` on an integer knows nothing about locales: it always produces the characters 0 to 9. The layout receives a finished string, so the digits are already fixed when the binding runs. The comment above the assignment describes that result, a `rankingPosition` of 3 showing as "3", as if it held for every user.

The holder already has what it needs to do better. `onCreateViewHolder` passes `parent.context` to it, and the constructor keeps it as `context`, but `bind` formats the position without consulting it. The configuration of that context carries the locale the row is inflated under, so it is the right source. `Locale.getDefault()` would be shorter, but it is a process-wide value, and it can differ from the locale of a context that has its own configuration. `RankingActivity` creates the adapter with `RankingPlayerAdapter(this)`, and taking the locale from the holder's context leaves that call and the adapter's constructor as they are.

For the formatting itself I choose `String.format` with an explicit locale and "%d". It writes an integer with the locale's digits and adds no grouping separators unless the pattern asks for them. `NumberFormat` would also give the right digits, but its usual instance groups thousands, so a position of 1234 would become "1,234" in English unless grouping were turned off. A ranking position is an ordinal and reads best as one unbroken number, which is also how it appears today. A translated string resource could do the job too, but it would spread a small fix into resource files for a string that holds nothing but a number.

Two inputs show the difference. With a Persian configuration and a `rankingPosition` of 3, the present code binds "3", while the new code binds "۳". With an English configuration, the same value gives "3" both before and after. A value of 1234 in English also stays "1234", with no comma. If `rankingPosition` happens to be nullable, "%d" writes a null as "null", which is what `toString()` gives, so that case does not start to crash. The "%d" conversion does require an integral type. The existing comment about 3 showing as "3" suggests that the property is one, but its declaration should still be checked.

Reading the locale needs a version check. `Configuration.locales` exists from API 24, and older devices only have the single `locale` field, which is now deprecated. I use the first entry of the list on N and above and the old field below that, with the deprecation warning suppressed on that one expression. This needs only the platform classes, so the fix does not depend on another compatibility library. I read the locale on every bind instead of storing it when the holder is created, because holders are reused and the configuration can change during their lifetime if the activity handles such changes itself. The cost is a field lookup and a short format call per row.

There is one consequence to accept. If the app has no translation for the user's language, its labels probably fall back to another language while the position follows the configured locale. I think that is reasonable, since number formatting on the platform normally follows the locale and not the set of available translations. The comments in `onCreateViewHolder` and `bind`, and the holder's documentation, have to say what the context is for and which digits to expect.

A test should build the holder with a context whose configuration is set to Persian, bind a `rankingPosition` of 3 and check that `binding.position` is "۳", while the process default stays English. That pins down the source of the locale as well as the digits. An English context should give "3" for 3 and "1234" for 1234, which guards against changed output and against separators. It is also worth checking that `binding.player` is still the player of the bound `GroupPlayer`.

@@ -1,6 +1,7 @@
 package com.pm.rrss.adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +9,7 @@
 import com.pm.rrss.activities.RankingActivity
 import com.pm.rrss.data.model.GroupPlayer
 import com.pm.rrss.databinding.RowGroupPlayerBinding
+import java.util.Locale
 
 /**
  * Adapter que define el adaptador encargado de inflar la vista de cada fila de la lista del ranking de jugadores.
@@ -22,7 +24,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself. The
-        // parent's context is kept for the holder.
+        // parent's context is kept for the holder, which takes from it the locale used to write
+        // the ranking position.
         return PlayerRankingViewHolder(RowGroupPlayerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -45,6 +48,7 @@
     /**
      * Clase que contendrá las vistas de cada una de las filas. Esto hace que sea más óptimo cargar los datos
      * @param binding es el objeto de databinding de cada una de las filas.
+     * @param context es el contexto de la lista, del que se obtiene el idioma para escribir la posición.
      */
     class PlayerRankingViewHolder(private val binding: RowGroupPlayerBinding, private val context: Context)
         : RecyclerView.ViewHolder(binding.root) {
@@ -55,11 +59,34 @@
          */
         fun bind(groupPlayer: GroupPlayer) {
             binding.player = groupPlayer.player
-            // The position is bound as text, so a rankingPosition of 3 shows as "3".
-            binding.position = groupPlayer.rankingPosition.toString()
+            // The position is bound as text with the digits of the row's locale, so a
+            // rankingPosition of 3 shows as "3" in English and as the Persian digit in Persian.
+            binding.position = positionText(groupPlayer)
             // This applies the bindings at once, so a recycled row does not briefly show the
             // previous player.
             binding.executePendingBindings()
         }
+
+        /**
+         * Writes the ranking position with the digits of the row's locale. "%d" adds no grouping
+         * separators, so a rankingPosition of 1234 shows as "1234" in English.
+         */
+        private fun positionText(groupPlayer: GroupPlayer): String {
+            return String.format(rowLocale(), "%d", groupPlayer.rankingPosition)
+        }
+
+        /**
+         * Locale of the context that the row belongs to. It is read on every bind because the
+         * configuration can change while the holder is being reused.
+         */
+        private fun rowLocale(): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
     }
 }
